Flutter can ask for the Google Pay status of only one card per call, and whether a card is the default is a separate call again, so a screen that lists several cards needs two calls for each of them. Please add a `getStates` action that takes a list of card ids under `cardIds` and answers, for each id, the same `status` and `is_default` values that `getState` and `isDefault` give today. Asking for this overview must not disturb another call that is still waiting for its answer, and it must not trigger an update event. The existing actions keep their answers.

The `getState` branch works out the status of one `cardId` and puts it in the answer map under `statusKey`. The `isDefault` branch compares one `cardId` with `googlePayCardDefault` and puts the outcome under `isDefaultKey`. Each branch answers only its own question, so a list of five cards that shows both facts needs ten calls from Flutter. Nothing in either computation requires that split, because neither depends on more than a card id, `GooglePayManager` and the cards repository.

The number of calls is not the only cost. `execute` assigns `flutterMethodResult = result` before any branch runs, and that field is how `onFinish` finds a call that still needs an answer. If a status query arrives while such a call is waiting, the query's result replaces the waiting one. The query's own `update()` then clears the field, so `onFinish` has nothing left to answer. A screen that refreshes its whole card list makes this overlap more likely with every extra query it sends.

I therefore want one action, `getStates`, that reads a list under `cardIds` and answers with a map keyed by card id. Each value is a small map with the existing keys `status` and `is_default`. Reusing those keys means that the Flutter side can probably read each entry with the same parsing it already has for the single-card answers.

I considered letting `getState` accept a list in `cardId`, or adding `is_default` to its answer. Both would make the answer shape of an existing action depend on its input, or change what current callers receive. A separate action name leaves the existing contract alone and makes the difference obvious at the call site.

The status logic has to exist only once. Its checks are ordered, and the first true one wins, so a second copy in the batch path could easily drift from the first. I move it into `cardStatus`, which returns the status string for one id, and `getState` becomes a single assignment from that function. The default comparison moves into `isDefaultCard` for the same reason, and `isDefault` uses it.

The move keeps the order of the checks: active, unfinished, pending, untokenized, suspended, and finally `hasNoToken`. An ineligible card still gives `disabled`, and a missing `tapAndPay` still gives the literal `notSupported`. There is one small internal difference. The present lines read `GooglePayManager.tapAndPay` again for each check, while `cardStatus` reads it once and uses that instance throughout. The outcome could differ only if the manager swapped the instance in the middle of a query, and a single instance is the more consistent choice in that case.

The batch answer has to happen before the result is stored. I compute `argumentMap` first, check whether its action is `getStates`, answer directly through `result` and return. The field keeps whatever it held before, so a call that is waiting for `onFinish` can still be answered by it. For every other action the result is still stored before its branch runs.

It also matters that this path does not call `update()`. With nothing stored, `update()` pushes an update event on the gpay channel instead of clearing a flag. A Flutter screen that reloads its card states on that event would then probably ask again and receive another event, without end. With the field untouched, there is no flag to clear, so skipping the call is correct as well as safer.

As an example, suppose card `a1` is eligible, has an active token and is the default, while `b2` is eligible and has no token. Today Flutter sends `getState` for each id and receives a `status` of `activeToken` and then `hasNoToken`, and it sends `isDefault` for each id and receives `true` and then `false`. With the new action it sends one call with `cardIds` set to `a1` and `b2`. The entry for `a1` holds `activeToken` and `true`, and the entry for `b2` holds `hasNoToken` and `false`. A single `getState` for `a1` still answers with `status` set to `activeToken` and nothing more.

As a second example, take a device where `GooglePayManager.tapAndPay` is null. `getState` answers `notSupported` there today, and `isDefault` answers false because the right side of the comparison is null. `getStates` gives every requested id an entry with exactly those two values. I prefer that to one special answer for the whole call, because the caller can then treat every entry in the same way.

The list itself needs a defined reading. If `cardIds` is missing or is not a list, `cardStates` treats it as empty and the call is answered with an empty map, so Flutter is not left waiting. Entries that are not strings are skipped, since they cannot name a card. An id that appears twice is queried twice but yields one entry, because the answer is keyed by id. An id that the repository does not know goes through the same eligibility check as in `getState`, so it probably ends up as `disabled`.

I do not catch exceptions for individual cards. If a query throws for one id, it throws out of the whole call, just as it does from a single `getState`. Turning such a failure into an invented status would hide a problem that the single-card action exposes. The nested map should pass through the Flutter channel without trouble, since standard message encoding supports maps inside maps, but I still have to check what `FlutterMethodResult.success` does with it.

The rest of the program creates this class with `ActGPayAction()` and registers it under `HostMethod.actGPayAction`. Neither needs to change, because the new action travels in the argument map of the same method. Several comments do need to change, though. The description at the top and the one on `flutterMethodResult` both imply that every `execute` call stores its result, and the description of the keys has to mention `cardIds`.

A test should pin down that each `getStates` entry equals what `getState` and `isDefault` give for the same id, including an ineligible card and a null `tapAndPay`. It should also leave a call waiting, run `getStates`, trigger `onFinish`, and confirm that the first call is still answered. Two further cases are worth having: no update event is sent when nothing is waiting, and a missing `cardIds` produces an empty map. For `getState`, a card that passes both the active and the pending check should still report `activeToken`, which protects the order of the moved checks.

@@ -2,7 +2,9 @@
  * Bridges Flutter calls about a card's Google Pay token to the TapAndPay wrapper held by
  * GooglePayManager. execute reads a cardId and an action from the argument map, runs the matching
  * TapAndPay request or state query, and answers Flutter through the result it was given. The
- * stored result also works as a flag for update(): the first update after a direct answer only
+ * getStates action takes a list of ids in cardIds instead of a cardId, and its result is answered
+ * at once and never stored. For the other actions the result is stored, and the stored result
+ * also works as a flag for update(): the first update after a direct answer only
  * clears it, and later callbacks find it null and push an update event on the gpay channel. Errors
  * from the requests pass through onError, which turns them into a message event. onActivityCreate
  * has to run first, because it builds the push-tokenize helper that addCard and the launcher list
@@ -49,7 +51,8 @@
 
 class ActGPayAction : BaseUiFlutterMethod(), LauncherProvider, FlutterMethodWithLifecycleAware {
     /**
-     * Result of the latest execute call. execute sets it, update() clears it, and onFinish may
+     * Result of the latest execute call other than getStates, which is answered without being
+     * stored. execute sets it, update() clears it, and onFinish may
      * answer it first, so callbacks can tell whether a call is still waiting.
      */
     private var flutterMethodResult: FlutterMethodResult? = null
@@ -60,12 +63,14 @@
     private var pushTokenizeUseCase: PushTokenizeAuthHelper? = null
 
     /**
-     * Keys for the argument map (cardId, action), the answer map (status, is_default) and the
-     * error event (errorMessage).
+     * Keys for the argument map (cardId, cardIds, action), the answer map (status, is_default) and
+     * the error event (errorMessage). cardIds is read only by getStates, whose answer holds one
+     * map with status and is_default per card id.
      */
     private val statusKey = "status"
     private val isDefaultKey = "is_default"
     private val cardIdKey = "cardId"
+    private val cardIdsKey = "cardIds"
     private val actionKey = "action"
     private val errorMessageKey = "errorMessage"
 
@@ -81,6 +86,56 @@
         } else {
             flutterMethodResult = null
         }
+    }
+
+    /**
+     * Token status of one card in the form Flutter receives it: the name of a GPayState, or the
+     * literal notSupported, which is not a GPayState name, when there is no TapAndPay instance.
+     */
+    private fun cardStatus(cardId: String): String {
+        val tapAndPay = GooglePayManager.tapAndPay ?: return "notSupported"
+        val cards = CardsServiceHolder.getCardsService() as CardsRepository
+        val card = cards.findCardById(cardId)
+        if (!GooglePayManager.isGooglePayEligible(card)) {
+            return GPayState.disabled.name
+        }
+        // The checks run in order and the first true one wins. A card whose token is active
+        // reports activeToken even if a later check would also pass. orFalse turns a null result
+        // into false.
+        val state = when {
+            tapAndPay.isGooglePayTokenActive(cardId).orFalse() -> GPayState.activeToken
+            tapAndPay.doesCardHaveUnfinishedGooglePayToken(cardId).orFalse() -> GPayState.unfinishedToken
+            tapAndPay.doesCardHavePendingToken(cardId).orFalse() -> GPayState.pendingToken
+            tapAndPay.doesCardHaveUntokenizedToken(cardId).orFalse() -> GPayState.untokenizedToken
+            tapAndPay.isGooglePayTokenSuspended(cardId).orFalse() -> GPayState.suspendedToken
+            else -> GPayState.hasNoToken
+        }
+        return state.name
+    }
+
+    /**
+     * True only when the id equals the default card id. A missing tapAndPay gives null on the
+     * right, so the answer is false.
+     */
+    private fun isDefaultCard(cardId: String): Boolean {
+        return cardId == GooglePayManager.tapAndPay?.googlePayCardDefault
+    }
+
+    /**
+     * Answer of the getStates action: one entry per card id, holding the same status as getState
+     * and the same is_default as isDefault. Anything but a list counts as an empty list, and
+     * entries that are not strings are skipped.
+     */
+    private fun cardStates(cardIds: Any?): HashMap<String, Any?> {
+        val states = HashMap<String, Any?>()
+        val ids = (cardIds as? List<*>).orEmpty().filterIsInstance<String>()
+        for (cardId in ids) {
+            states[cardId] = hashMapOf<String, Any?>(
+                statusKey to cardStatus(cardId),
+                isDefaultKey to isDefaultCard(cardId)
+            )
+        }
+        return states
     }
 
     override fun execute(
@@ -89,14 +144,22 @@
         result: FlutterMethodResult,
         activityDelegate: P24ActivityDelegate
     ) {
-        // Stored before any branch runs, so a later onFinish can answer this call and the branch's
-        // own update() can clear it.
-        flutterMethodResult = result
-        val map = HashMap<String, Any?>()
-
         // Only a HashMap argument is handled. Any other argument falls to the last else, which
         // only fills in a disabled status.
         val argumentMap = argument as? HashMap<*, *>
+
+        // Answered before the result is stored, so a call that still waits for onFinish is not
+        // replaced. update() is left out on purpose: with nothing stored it would send an event.
+        if (argumentMap != null && argumentMap[actionKey] == "getStates") {
+            result.success(cardStates(argumentMap[cardIdsKey]))
+            return
+        }
+
+        // Stored before any branch below runs, so a later onFinish can answer this call and the
+        // branch's own update() can clear it.
+        flutterMethodResult = result
+        val map = HashMap<String, Any?>()
+
         if (argument != null && argumentMap != null) {
             val cardId = argumentMap[cardIdKey]
             val action = argumentMap[actionKey]
@@ -175,48 +238,13 @@
                 }
 
                 "isDefault" -> {
-                    // True only when the id equals the default card id. A missing tapAndPay gives
-                    // null on the right, so the answer is false.
-                    map[isDefaultKey] =
-                        cardId == GooglePayManager.tapAndPay?.googlePayCardDefault
+                    map[isDefaultKey] = isDefaultCard(cardId)
                     result.success(map)
                     update()
                 }
 
                 "getState" -> {
-                    val tapAndPay = GooglePayManager.tapAndPay
-                    if (tapAndPay != null) {
-                        val cards = CardsServiceHolder.getCardsService() as CardsRepository
-                        val card = cards.findCardById(cardId)
-                        // The checks run in order and the first true one wins. A card whose token
-                        // is active reports activeToken even if a later check would also pass.
-                        // orFalse turns a null result into false.
-                        val state = if (GooglePayManager.isGooglePayEligible(card)) {
-                            when {
-                                GooglePayManager.tapAndPay?.isGooglePayTokenActive(cardId).orFalse() -> GPayState.activeToken
-                                GooglePayManager.tapAndPay?.doesCardHaveUnfinishedGooglePayToken(cardId)
-                                    .orFalse() -> GPayState.unfinishedToken
-
-                                GooglePayManager.tapAndPay?.doesCardHavePendingToken(cardId)
-                                    .orFalse() -> GPayState.pendingToken
-
-                                GooglePayManager.tapAndPay?.doesCardHaveUntokenizedToken(cardId)
-                                    .orFalse() -> GPayState.untokenizedToken
-
-                                GooglePayManager.tapAndPay?.isGooglePayTokenSuspended(cardId)
-                                    .orFalse() -> GPayState.suspendedToken
-
-                                else -> GPayState.hasNoToken
-                            }
-                        } else {
-                            GPayState.disabled
-                        }
-                        map[statusKey] = state.name
-                    } else {
-                        // Without a TapAndPay instance the status is the literal notSupported,
-                        // which is not a GPayState name.
-                        map[statusKey] = "notSupported"
-                    }
+                    map[statusKey] = cardStatus(cardId)
                     result.success(map)
                     update()
                 }
